The price row can only take new prices by being given a whole new adapter, which rebuilds every card and probably sends a scrolled row back to its start. We want a row that is already on screen to accept a fresh set of prices in place. Each card should then show green or red against the price it had before the refresh, including a row that started with no earlier prices. Refreshes can arrive close together, so each highlight must last its full two seconds. Code that builds a new adapter must keep working as it does today.

PriceCardAdapter holds two lists, items and previousItems, and its whole purpose is to show the move between them. The opening comment even speaks of the next update comparing against the stored item. Yet there is no operation that performs an update. The constructor copies both lists in, and after that the adapter offers nothing for moving from one set of prices to the next.

The callers reflect that. HomeResponseListener builds the adapter with null for the earlier prices, and RecyclerUpdateCallback copies the old adapter's items into featuredItems and sets a brand new adapter on the RecyclerView. Swapping the adapter throws away every card, and the row probably jumps back to its first card if the user has scrolled.

Because items is a public list, someone could change it directly and notify the adapter, but that fails for the row that starts without earlier prices. When previousItems is empty, the bind takes the branch that paints the price black and stores nothing. Take a card at 100.0 whose entry in items becomes 101.5: previousItems is still empty, so the price is black, and it stays black for every later price too. The rotation of the two lists has to happen together with the replacement, and the adapter is the right owner for that.

So I add a public updateItems method. It makes the current items the previous ones, takes in the new ones and notifies the RecyclerView. With the same card, 100.0 moves into previousItems, 101.5 moves into items, and the existing comparison sees 100.0 < 101.5 and turns the price green. A further update to 99.0 compares 101.5 with 99.0 and turns it red. The comparison itself needs no change.

I considered keeping whatever previousItems already holds and filling only the gaps, so that a card that was off screen would compare against the price last drawn for it. I prefer the plain rotation. It gives every card the same meaning, the move made by the latest refresh, and it recovers from a bad value. A price that does not parse leaves the card black for that refresh and for the one after it, and then drops out of the comparison. With gap filling, an unparsable entry could sit in previousItems indefinitely, because a failed comparison does not store the new item.

The sizes of the two sets can differ. If the new set is longer, the extra positions have no earlier price, and looking them up would raise an exception that the bind catches and prints. I pad previousItems with the new items themselves, so those cards compare equal and come out black without relying on the catch. Two old cards followed by three new ones therefore means that the third is compared with itself. If the new set is shorter, the surplus previous entries are simply never looked up.

The method copies the argument before it touches either list. Otherwise a caller passing the adapter's own items list would see it cleared before it is read. Null is treated as an empty set, in line with the constructor, where a null argument leaves the list empty. One limit remains: if a caller changes the price inside the same CardItem objects and passes them again, old and new are the same object and no movement can be seen. I state that in the method's comment, because cloning the model would be a larger decision.

In-place updates expose a second problem in the reset. Each rise or fall posts a runnable through a throwaway Handler with a 2000 ms delay, and nothing keeps hold of it, so it cannot be withdrawn. Suppose a holder turns green at 0 ms and is bound again at 1500 ms with a fall. The first runnable still fires at 2000 ms and takes the red away after only 500 ms, while the second fires at 3500 ms with nothing left to do. A full rebind may also hand a holder to a different card, so the stale reset can hit a price it never belonged to.

To fix that I keep one main-looper Handler in the adapter and post each reset with the holder as its token. The start of every bind then removes whatever is queued for that holder. In the example above, the reset due at 2000 ms is gone and the red stays until 3500 ms. Removing it early is safe, since the bind sets the price colour again whichever way the comparison goes. I could store the pending runnable in a field on the holder, but the token does the same job without extra state to keep in step.

Posting with a token and a plain delay needs a newer platform level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the two seconds stay as they are. The two reset runnables keep their constructors and still receive the holder.

For the notification I use notifyDataSetChanged. Per-item change notifications would bring in the default change animation, which cross-fades cards and can bind a second holder for the same position, and that would fight with the colour flash. The method has to be called on the main thread, as any adapter notification does. Existing callers compile and behave as before, and moving RecyclerUpdateCallback over to the new method can follow separately.

A test should start an adapter with null previous prices, refresh it, and check for green on a rise, red on a fall and black on an equal price. It should also cover a longer set, a shorter set, null, and the adapter's own items list as the argument. The timing deserves its own case with a controlled main looper: two refreshes 1500 ms apart, with the second colour still present just after 2000 ms and reset at 3500 ms.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of price cards and briefly highlights how each price moved since its last bind. Each
- * bind sizes the card from the screen width and fills in the title, the change text and the
+ * Shows a row of price cards and briefly highlights how each price moved from the one before it.
+ * Each bind sizes the card from the screen width and fills in the title, the change text and the
  * formatted price. It then compares the price against previousItems at the same position. A rise
  * turns the price green and a fall turns it red, and a runnable posted two seconds later resets
- * it. The current item then replaces the stored one, so the next update compares against it. The
- * context used in binding is captured in onCreateViewHolder, which RecyclerView calls before
- * binding a new holder.
+ * it, unless the holder is bound again first. The current item then replaces the stored one, so a
+ * rebind with unchanged data shows no movement. updateItems swaps in a new set of prices while the
+ * adapter stays attached, and makes the old set the one to compare against. The context used in
+ * binding is captured in onCreateViewHolder, which RecyclerView calls before binding a new holder.
  */
 package app.adapter3;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     public final ArrayList<CardItem> items = new ArrayList<>();
     public final ArrayList<CardItem> previousItems = new ArrayList<>();
     public int screenWidth;
+    private static final long TREND_RESET_DELAY_MS = 2000L;
+    // Shared by all holders, so that a pending reset can be found again and removed.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both lists are copied into the adapter's own lists, so the set call in onBindViewHolder
@@ -61,10 +66,43 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown prices in place. The items shown until now become the previous ones, so
+     * each card highlights its move against them. The list is copied, and null empties the row.
+     * The new prices must come in new CardItem objects; changing the price inside an item that is
+     * already shown changes the previous price as well. Call this on the main thread.
+     */
+    public final void updateItems(ArrayList<CardItem> newItems) {
+        // Copied first, because newItems may be this adapter's own items list.
+        ArrayList<CardItem> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        this.previousItems.clear();
+        this.previousItems.addAll(this.items);
+        // Cards beyond the old row have no earlier price. Comparing them with themselves shows
+        // them in black.
+        for (int i = this.previousItems.size(); i < incoming.size(); i++) {
+            this.previousItems.add(incoming.get(i));
+        }
+        this.items.clear();
+        this.items.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the reset with the holder as its token, so the next bind of that holder can remove it.
+     */
+    private void scheduleTrendReset(PriceCardViewHolder holder, Runnable reset) {
+        this.resetHandler.postAtTime(reset, holder, SystemClock.uptimeMillis() + TREND_RESET_DELAY_MS);
+    }
+
     @Override
     public final void onBindViewHolder(PriceCardViewHolder priceCardViewHolder, int position) {
         PriceCardViewHolder holder = priceCardViewHolder;
         PriceCardAdapter adapter = holder.outerAdapter();
+        // A reset left over from this holder's earlier price would cut the new highlight short.
+        adapter.resetHandler.removeCallbacksAndMessages(holder);
         adapter.screenWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
         UiHelper.Companion.getInstance();
         // The first card gets a 10dp leading margin and every other card 4dp, so the row starts
@@ -101,8 +139,8 @@
         trendBg.setColorFilter(trendBgColor, PorterDuff.Mode.SRC_IN);
         String val = NumberFormatter.formatAmount(adapter.items.get(holder.getBindingAdapterPosition()).price);
         holder2.priceView.setText(val);
-        // With no previous prices, every price is shown in black and nothing is stored for a later
-        // comparison.
+        // With no previous prices, every price is shown in black and nothing is stored here for a
+        // later comparison; updateItems carries the shown items over when new prices arrive.
         if (adapter.previousItems == null || adapter.previousItems.size() == 0) {
             holder2.priceView.setTextColor(Color.BLACK);
         } else {
@@ -112,10 +150,10 @@
                 // black and the new item is not stored.
                 if (Double.parseDouble(adapter.previousItems.get(holder.getBindingAdapterPosition()).price) < Double.parseDouble(adapter.items.get(holder.getBindingAdapterPosition()).price)) {
                     holder2.priceView.setTextColor(Color.parseColor("#309E48"));
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResetTrendColorUpRunnable(holder), 2000L);
+                    adapter.scheduleTrendReset(holder, new ResetTrendColorUpRunnable(holder));
                 } else if (Double.parseDouble(adapter.previousItems.get(holder.getBindingAdapterPosition()).price) > Double.parseDouble(adapter.items.get(holder.getBindingAdapterPosition()).price)) {
                     holder2.priceView.setTextColor(Color.RED);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResetTrendColorDownRunnable(holder), 2000L);
+                    adapter.scheduleTrendReset(holder, new ResetTrendColorDownRunnable(holder));
                 } else {
                     holder2.priceView.setTextColor(Color.BLACK);
                 }
